A pending audience join carries everything needed to call into the engine, but nothing about it says whether it can actually be issued. The channel may be null, the app id may be empty, and the join may belong to a generation that has already moved on. Each caller has to repeat the generation comparison, and a missing channel only shows up as an engine failure. The pending join should be able to answer for itself: is it still current, which required parameters are missing, and a short readable reason when it cannot be issued. That reason is for logs and for deciding to drop the join.

Today the class is a plain value holder. The constructor rejects a null roomId or appId through Intrinsics.checkNotNullParameter, and it stores channel and token as given, null included. After that the object only offers equals, hashCode and toString. It has no way to judge its own contents. Whether a join is usable is left to whoever holds it.

From what I know of the program, the controller compares join.generation with its current generation in several places before acting. It builds "drop pending join" messages by hand, and it passes join.token and join.channel straight to engine.joinChannel. A pending join with a null channel, or with an appId that is non-null but empty, passes the constructor and reaches the engine. It probably fails there with an error code instead of being recognised as incomplete earlier. The generation check is the same comparison written out repeatedly.

I want the pending join to answer three questions itself. The first is whether it belongs to a given current generation. The second is which required parameters are missing. The third is whether it can be issued, and if not, why. All three depend only on fields the class already owns and the current generation the caller passes in, so this is the natural home for them.

I considered tightening the constructor so that a null channel is rejected. That would break the documented contract that channel and token may be null. It would also make AudienceJoinTask throw where it constructs the object today. Callers that deliberately park a join before its channel is known would start to crash. A query leaves construction alone and lets the holder decide what to do with an incomplete join.

I also thought about folding the generation into equals or exposing a comparator. But equals already compares generation along with everything else, and changing it would alter hashing and map behaviour. The generation question takes the current generation as an argument, because only the caller knows it. So isCurrent, canIssue and blockReason all take currentGeneration.

The required parameters are channel and appId. A value counts as missing when it is null or trims to empty. appId can never be null at this point, but it can be blank, and a blank app id is no more usable than a missing one. Token stays optional. The class comment already says it may be null, and that is probably how tokenless projects join. Listing it as missing would block joins that work today. missingParameters returns the names in field order, channel before appId. It wraps the list with Collections.unmodifiableList so a caller cannot edit the result. This needs imports of ArrayList, Collections and List. A small private static isBlank helper keeps the null-or-whitespace rule in one place.

blockReason returns null when the join can be issued, so a caller can write one null check. A stale generation takes precedence over missing fields, because a stale join is dropped no matter what it contains. The texts are short and fixed. For generation 3 against current 5 it gives "stale gen=3 current=5". For a current join with channel null and appId "  " it gives "missing channel, appId". Under the present lines neither case is detected: the first depends on each caller's own comparison, and the second is handed on as is. With the new methods, canIssue(5) is false in both cases. For a join with generation 5, channel "live_1", appId "abc" and token null, canIssue(5) is true and blockReason(5) is null.

Nothing existing changes. The fields stay public and final with the same names. The constructor keeps its checks. equals, hashCode and toString are untouched, so every use the controller and RoomTask make of generation, roomId, channel, token, uid and hostUid still compiles and behaves as before. The header comment gains a sentence describing the readiness checks, so it stays accurate. Adopting the new methods in the controller is a separate step.

A test should cover these cases. A join with a non-blank channel and appId and a matching generation is issuable with a null reason, whether the token is null or not. A mismatched generation yields the stale text even when fields are also missing. A null channel, an empty channel and a whitespace-only channel each appear as "channel". A blank appId appears as "appId", and the list order is channel then appId. The returned list rejects modification. The test should also confirm that toString and equals give exactly what they give today.

@@ -3,11 +3,16 @@
  * channel, token, app id, own uid and host uid, all fixed at construction. roomId and appId are
  * rejected when null, while channel and token may be null. equals compares all seven fields, using
  * null-aware equality for the strings. hashCode folds every field in, so equal instances hash
- * alike.
+ * alike. Before a join is issued, callers can ask whether it still belongs to the current
+ * generation, which required parameters are missing (a null or blank channel or appId; the token
+ * is optional), and a short reason why it cannot be issued.
  */
 package live.rtc;
 
 import app.common.ErrorThrower;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingAudienceJoin {
@@ -29,6 +34,43 @@
         this.appId = appId;
         this.uid = uid;
         this.hostUid = hostUid;
+    }
+
+    public final boolean isCurrent(int currentGeneration) {
+        return this.generation == currentGeneration;
+    }
+
+    public final List<String> missingParameters() {
+        ArrayList<String> missing = new ArrayList<>(2);
+        if (isBlank(this.channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(this.appId)) {
+            missing.add("appId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean canIssue(int currentGeneration) {
+        return isCurrent(currentGeneration) && missingParameters().isEmpty();
+    }
+
+    public final String blockReason(int currentGeneration) {
+        if (!isCurrent(currentGeneration)) {
+            return "stale gen=" + this.generation + " current=" + currentGeneration;
+        }
+        List<String> missing = missingParameters();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,4 +113,8 @@
         // hostUid and the closing ')' are handed to describe, which returns the finished text.
         return ErrorThrower.describe(sb, this.hostUid, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
